The download task accepts a keepStructure argument but never looks at it. Whatever the caller passes, selected folders are recreated under the destination with all their subfolders. When keepStructure is false, the download should instead put every file of the selection, including files found deep inside selected folders, directly into the destination folder and create no folders at all. Two files with the same name from different folders must not overwrite each other in that case; the later one should get a numbered name. Downloads that ask for the structure must behave exactly as they do now.

The constructor stores keepStructure in a field, and nothing reads it afterwards. doInBackground always builds the same list. Each selected folder is expanded breadth-first, every polled folder goes into the list with list.add(cur), and its files follow it. The loop then strips parentPath, the parent of the first entry's display path, from each entry and appends the rest to destinationDir. The caller's choice therefore has no effect. At least one caller passes true, and for that caller the current output is correct. A caller passing false gets the same nested tree, which is not what it asked for.

The fix has to touch both phases of doInBackground. In phase one, a flat download should not put folders into the list. If it did, the loop would create a local directory for each one, and totalFiles, which becomes list.size() and drives the overall bar, would count entries that are never downloaded. So in the breadth-first walk, cur still goes through listFolder and its subfolders are still queued, but cur is added to the list only when keepStructure is true. folderCount keeps counting every folder it visits in both modes, since it describes what was walked. With this, the flat list holds only the FileMetadata entries, both the top-level files and the children that were cast to FileMetadata for their size.

In phase two, the target path is built differently. I move the existing relative-path logic into its own method, buildStructuredPath, without changing its behaviour. It still cuts at the first occurrence of parentPath, drops a leading slash and appends the remainder to destinationDir with exactly one separator. When the prefix is missing it returns null, and the loop turns that into the same return Boolean.FALSE as today. A new buildFlatPath covers the other mode. It takes the entry's own name from Metadata.getName() and places it directly under destinationDir. Both methods share a small destinationPrefix helper that holds the existing "ends with / or add File.separator" rule, so the rule lives in one place.

In the flat layout, collisions become likely. "/Photos/Trip/a.jpg" and "/Photos/Trip/sub/a.jpg" both map to destinationDir + "a.jpg", and the second would overwrite the first silently. uniqueFlatName reserves names in a HashSet field, usedFlatNames, cleared at the start of doInBackground next to the fileCount and folderCount resets. If a name is already taken, it inserts " (n)" before the last dot and counts n up from 1 until the lower-cased candidate can be added to the set. Only doInBackground and the helpers it calls use the set, so it needs no locking, unlike the stream fields that cancelTask shares.

Names are compared in lower case with Locale.ROOT. Dropbox treats paths without regard to case, so a folder can hold "Report.pdf" while a subfolder holds "report.pdf". On a case-insensitive local file system those two would land on the same file. Locale.ROOT keeps the comparison stable on devices whose default locale changes case rules, Turkish being the usual example.

I considered also renaming around files that already exist in destinationDir from earlier runs. I am not doing that. The structured layout overwrites existing files through a plain FileOutputStream, and the flat layout should follow the same rule, so that repeated flat downloads do not pile up "a (1).jpg", "a (2).jpg" and so on. The uniqueness rule covers only files within one run, and the comment on uniqueFlatName says this.

For the suffix position I use lastIndexOf('.') and require the dot to be past index 0. "a.jpg" becomes "a (1).jpg". "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable. ".nomedia" and names without a dot take the suffix at the end, so ".nomedia" becomes ".nomedia (1)" and does not turn into " (1).nomedia". There is one subtle case. A batch may contain a real "a (1).jpg" that is processed after a renamed duplicate has already claimed that name. It then becomes "a (1) (1).jpg", because the set already holds "a (1).jpg". Nothing gets overwritten, which is the property that matters.

The prefix calculation only matters for the structured layout. I guard it with keepStructure, so in flat mode parentPath stays "" and nothing uses it. That also keeps the "entry does not contain the prefix" failure from ever ending a flat download, because flat paths never depend on the prefix.

Here is a worked example. The selection is the folder "/Photos/Trip", which holds "a.jpg" and a subfolder "sub" with another "a.jpg", and destinationDir is "/sdcard/Download". Under the present lines the list is Trip, Trip/a.jpg, Trip/sub, Trip/sub/a.jpg, and totalFiles is 4. parentPath is "/Photos". The targets are /sdcard/Download/Trip, /sdcard/Download/Trip/a.jpg, /sdcard/Download/Trip/sub and /sdcard/Download/Trip/sub/a.jpg, whatever keepStructure says. With keepStructure true the new lines give the same four entries and paths. With keepStructure false the list is Trip/a.jpg and Trip/sub/a.jpg, totalFiles is 2, and the targets are /sdcard/Download/a.jpg and /sdcard/Download/a (1).jpg. The overall bar then reads 1 of 2 and 2 of 2 instead of counting the two folders.

A second example is a selection of the top-level files "/x.txt" and "/X.TXT" with keepStructure false. They become "x.txt" and "X (1).TXT" under destinationDir. Under the present lines both map to their own display names and, on a case-insensitive file system, the second download overwrites the first.

One edge case changes only in flat mode. A selection made up only of empty folders expands to an empty list there. It then takes the existing totalFiles == 0 branch and returns false with an empty message, so no toast appears and the callback gets FALSE. This is the same outcome the code already gives for a selection of only deleted entries. With the structure kept, empty folders are still listed and created, and the task still returns true. I am updating the comment on that branch to mention this case.

Several comments become false and need mending. The file header says each folder comes before its contents and that paths are always mapped relative to the first entry's parent. The breadth-first comment says every polled folder is added. The comment in the file branch says a file lands in a folder created earlier, which now holds only for the structured layout. The two inline comments about prefix cutting move with the code into buildStructuredPath. The keepStructure field also gets a short comment describing both layouts.

Cancellation and cleanup stay as they are. downloadFile receives whichever target path the loop computed. If cancelled is set, it still deletes the partial file at that path, including a suffixed flat name. The status label still shows the Dropbox lower-case path, and progress values are published the same way.

A test should check the list contents and target paths for both values of keepStructure against a small fake tree like the one above. For keepStructure true, it should check that the paths match the current mapping exactly, including the false return when an entry lacks the prefix. For false, it should check that no folders are in the list, that totalFiles equals the file count, and that suffixing works: "a.jpg" twice, "A.JPG" after "a.jpg", ".nomedia" twice, and "a (1).jpg" arriving after two "a.jpg". It should also check that usedFlatNames starts empty on each run.

@@ -1,9 +1,12 @@
 /*
  * Downloads Dropbox files and folders into a local directory on a background task. doInBackground
- * first expands every selected folder breadth-first into one flat list in which each folder comes
- * before its contents, skipping deleted entries and counting files, folders and bytes. It then
- * maps each entry's path, taken relative to the parent of the first entry, under destinationDir,
- * and creates folders or streams files through downloadFile. The inner TransferProgressDialog
+ * first expands every selected folder breadth-first into one flat list, skipping deleted entries
+ * and counting files, folders and bytes. With keepStructure set, each folder comes before its
+ * contents in that list, and each entry's path, taken relative to the parent of the first entry,
+ * is mapped under destinationDir, so folders are created and files streamed through downloadFile.
+ * Without keepStructure the list holds files only, and every file is written directly into
+ * destinationDir under its own name, with a numbered suffix when an earlier file of the same
+ * download already took that name. The inner TransferProgressDialog
  * shows the bytes of the current file and the number of files done, and holds a wake lock from its
  * onCreate to its onStop. cancelTask closes the open streams under the task's lock so that the
  * copy loop stops.
@@ -41,7 +44,9 @@
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import org.dalvero.zipperplus7v2.R;
 import org.test.flashtest.ImageViewerApp;
@@ -82,7 +87,16 @@
      */
     private ArrayList items;
     private String destinationDir;
+    /**
+     * When true, selected folders are recreated under destinationDir with all their subfolders.
+     * When false, no folders are created and every file is written directly into destinationDir.
+     */
     private boolean keepStructure;
+    /**
+     * Lower-cased names already given out in the flat layout during this run, so that two files
+     * from different folders never write to the same local file. Used only from doInBackground.
+     */
+    private HashSet<String> usedFlatNames = new HashSet<String>();
     private ResultCallback2 resultCallback;
 
     private final TransferProgressDialog progressDialog;
@@ -198,6 +212,7 @@
             totalBytes = 0L;
             fileCount = 0;
             folderCount = 0;
+            usedFlatNames.clear();
             // exclude deleted files or folders.
             ArrayList<Metadata> list = new ArrayList<Metadata>();
             for (int i = 0; i < totalFiles && !cancelled; i++) {
@@ -206,10 +221,11 @@
                     continue;
 
                 if (item instanceof FolderMetadata) {
-                    // Breadth-first walk: each polled folder is added before its file children,
-                    // while its subfolders are queued and added later. Every folder therefore
-                    // comes before its contents in the list, so it is created before its files are
-                    // written.
+                    // Breadth-first walk: with keepStructure, each polled folder is added before
+                    // its file children, while its subfolders are queued and added later. Every
+                    // folder therefore comes before its contents in the list, so it is created
+                    // before its files are written. Without keepStructure folders are still
+                    // walked and counted but never added, so the list holds files only.
                     LinkedList<FolderMetadata> q = new LinkedList<FolderMetadata>();
                     q.add((FolderMetadata) item);
                     while (!q.isEmpty()) {
@@ -218,7 +234,8 @@
 
                         FolderMetadata cur = q.poll();
                         if (cur != null) {
-                            list.add(cur);
+                            if (keepStructure)
+                                list.add(cur);
                             folderCount++;
                             // Each folder costs one listFolder call, and the cancel flag is
                             // checked before every folder and every child.
@@ -251,8 +268,9 @@
                 return Boolean.FALSE;
 
             totalFiles = list.size();
-            // A selection that expands to nothing, such as only deleted entries, returns false
-            // with an empty message, so no toast appears and the callback gets FALSE.
+            // A selection that expands to nothing, such as only deleted entries, or only empty
+            // folders when keepStructure is false, returns false with an empty message, so no
+            // toast appears and the callback gets FALSE.
             if (totalFiles == 0)
                 return Boolean.FALSE;
 
@@ -262,10 +280,10 @@
             String parentPath = "";
             // The prefix to strip is the parent of the first entry's display path: for
             // "/Photos/Trip" it is "/Photos". For a root entry such as "/a.txt", lastIndexOf gives
-            // 0, so the prefix stays empty.
+            // 0, so the prefix stays empty. The flat layout does not use it and leaves it empty.
             Metadata item = list.get(0);
             String lowerCaseFullPath = item.getPathDisplay();
-            if (StringUtils.isNotNull(lowerCaseFullPath)) {
+            if (keepStructure && StringUtils.isNotNull(lowerCaseFullPath)) {
                 int idx = lowerCaseFullPath.lastIndexOf("/");
                 if (idx > 0) {
                     parentPath = lowerCaseFullPath.substring(0, idx);
@@ -285,36 +303,17 @@
                 // is drawn.
                 progressDialog.statusLabel = metadata.getPathLower();
 
-                // Ensures there is exactly one separator between destinationDir and the relative
-                // path.
-                String targetPath = destinationDir;
-                if (!targetPath.endsWith("/")) {
-                    targetPath = targetPath + File.separator;
-                }
-
-                String tmpPath = "";
-                if (parentPath.length() > 0) {
-                    // Cuts at the first occurrence of the prefix. For example,
-                    // "/Photos/Trip/a.jpg" with prefix "/Photos" leaves "/Trip/a.jpg", which
-                    // becomes "Trip/a.jpg" below. An entry that does not contain the prefix ends
-                    // the whole task with false.
-                    int idx = metadata.getPathDisplay().indexOf(parentPath);
-                    if (idx != -1) {
-                        tmpPath = metadata.getPathDisplay().substring(idx + parentPath.length());
-                    } else {
+                String targetPath;
+                if (keepStructure) {
+                    // An entry that does not contain the prefix ends the whole task with false.
+                    targetPath = buildStructuredPath(metadata, parentPath);
+                    if (targetPath == null)
                         return Boolean.FALSE;
-                    }
                 } else {
-                    // With an empty prefix the full display path is used, so "/a.txt" maps to
-                    // "a.txt" under destinationDir.
-                    tmpPath = metadata.getPathDisplay();
-                }
-
-                if (tmpPath.startsWith("/")) {
-                    tmpPath = tmpPath.substring(1);
-                }
-
-                targetPath = targetPath + tmpPath;
+                    // Only files are listed in the flat layout; each gets a name unique within
+                    // this run.
+                    targetPath = buildFlatPath(metadata);
+                }
 
                 // A failed mkdirs raises an error only when LollipopFileMgr reports the parent as
                 // a second external SD folder and its createFolder also fails; otherwise the loop
@@ -339,8 +338,9 @@
                         }
                     }
                 } else if (metadata instanceof FileMetadata) {
-                    // A file inside a selected folder lands in a directory that was created
-                    // earlier, because its folder comes before it in the list.
+                    // With keepStructure, a file inside a selected folder lands in a directory
+                    // that was created earlier, because its folder comes before it in the list.
+                    // In the flat layout it lands directly in destinationDir.
                     downloadFile((FileMetadata) metadata, targetPath, i);
                 } else {
                     // Any other metadata type is skipped without a progress update.
@@ -377,6 +377,73 @@
             errorMessage = activity.getString(R.string.error_file_downloading);
         }
         return Boolean.FALSE;
+    }
+
+    /**
+     * Returns destinationDir with exactly one separator at its end.
+     */
+    private String destinationPrefix() {
+        String targetPath = destinationDir;
+        if (!targetPath.endsWith("/")) {
+            targetPath = targetPath + File.separator;
+        }
+        return targetPath;
+    }
+
+    /**
+     * Maps an entry under destinationDir by its display path relative to parentPath, keeping
+     * every folder level below that prefix. Returns null when the display path does not contain
+     * the prefix.
+     */
+    private String buildStructuredPath(Metadata metadata, String parentPath) {
+        String tmpPath = "";
+        if (parentPath.length() > 0) {
+            // Cuts at the first occurrence of the prefix. For example, "/Photos/Trip/a.jpg" with
+            // prefix "/Photos" leaves "/Trip/a.jpg", which becomes "Trip/a.jpg" below.
+            int idx = metadata.getPathDisplay().indexOf(parentPath);
+            if (idx != -1) {
+                tmpPath = metadata.getPathDisplay().substring(idx + parentPath.length());
+            } else {
+                return null;
+            }
+        } else {
+            // With an empty prefix the full display path is used, so "/a.txt" maps to "a.txt"
+            // under destinationDir.
+            tmpPath = metadata.getPathDisplay();
+        }
+
+        if (tmpPath.startsWith("/")) {
+            tmpPath = tmpPath.substring(1);
+        }
+        return destinationPrefix() + tmpPath;
+    }
+
+    /**
+     * Maps a file directly into destinationDir under its own name, made unique within this run.
+     */
+    private String buildFlatPath(Metadata metadata) {
+        return destinationPrefix() + uniqueFlatName(metadata.getName());
+    }
+
+    /**
+     * Reserves a name for the flat layout and returns it. Names are compared ignoring case, since
+     * Dropbox paths ignore case and local shared storage usually does too. A taken name gets
+     * " (n)" before its last dot, counting up from 1: "a.jpg" becomes "a (1).jpg", then
+     * "a (2).jpg". A name without a dot, or whose only dot is its first character such as
+     * ".nomedia", gets the suffix at its end. Files already present in destinationDir from earlier
+     * runs are not counted and are overwritten, as in the structured layout.
+     */
+    private String uniqueFlatName(String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int n = 1;
+        while (!usedFlatNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = base + " (" + n + ")" + ext;
+            n++;
+        }
+        return candidate;
     }
 
     /**
